The gallery has a complete delete flow: a delete button, a confirm dialog, the API call and a banner rebuild. Users can never reach it, because the delete button is always forced invisible. Callers that show a user's own feed should be able to turn deletion on, and only when a real feed id is passed, since the request is made against that feed. Every existing caller must keep today's gallery, with no delete button. Once deletion is reachable, a failed delete should tell the user, and deleting the video that is playing should stop it.

The helper that decides the delete button's visibility takes a visibility argument and ignores it. It always sets gallery_delete to View.INVISIBLE. Whatever its callers ask for, the button stays hidden. Because of that, the click listener in addListener, the confirm dialog in delete, the request in deletePhoto and the rebuild in initDate all sit behind a control that never appears. That code is written and maintained but unreachable. I don't want to delete it. I want callers to be able to opt in.

The opt-in has to travel the same way as the other launch settings: through the Intent that actionStart builds and initData reads back. Several places start the gallery with the five-argument actionStart, including a Kotlin test that checks the started component's class name. So I keep that signature exactly as it is and have it delegate to a new six-argument form with the delete flag set to false. Every current caller still gets a gallery without a delete button, and the test still sees a GalleryActivity intent. The only difference is one extra boolean extra, which nothing reads except this screen.

I store the flag under a private key constant, not an inline literal. The other extras use inline strings, but this one is read in exactly one place and written in exactly one place, and a named constant keeps the two from drifting. It is a key private to this screen's own launch, so no server or stored format depends on it.

The flag alone is not enough to allow deletion. deletePhoto sends feedId with the request, and a feedId of 0 or less means "no feed" everywhere else in this screen: initView skips the detail fetch for it. One caller passes -1, and the test passes 0. If such a launch asked for deletion, the request would go out for a nonexistent feed. So initData computes allowDelete as feedId > 0 && the extra. A missing extra, or a non-positive id, leaves it false. I put this check in initData and not in actionStart because initData is where the Intent is trusted, and the rule then holds however the Intent was built.

With allowDelete available, checkDelBtn becomes gallery_delete.setVisibility(allowDelete ? visibility : View.INVISIBLE). When deletion is off, the result is INVISIBLE, exactly as today. When it is on, the button follows what the caller asks. The callers already pass View.VISIBLE when the title bar is shown and View.GONE when it is hidden, so once deletion is allowed the button probably appears and disappears with the back button and the indicator. That is what the title-toggle comment already promises. I also considered letting the delete button ignore the title toggle, but a delete control that stays on screen while the back button is hidden would look out of place.

Here are two concrete launches. Today, actionStart(ctx, photos, 12, 0, false) gives a screen whose delete button is INVISIBLE, and a long-image tap that hides the title passes GONE, which still gives INVISIBLE. Under the new lines, the same call gives the same result, because allowDelete defaults to false. A new call, actionStart(ctx, photos, 12, 0, false, true), sets allowDelete to true. The button is VISIBLE at start and GONE after a tap that hides the title. A call with feed id -1 and the flag true still gives INVISIBLE.

The click listener in addListener gets a guard, if (!allowDelete) return. An INVISIBLE view normally receives no touches, but an accessibility action or a performClick could still reach the listener. The guard makes the rule live in the logic and not only in the layout. It costs one line and cannot change behaviour for an allowed gallery.

Once deletion is reachable, the rest of the flow has gaps that used to be harmless. The first is in onOkClick. The delete key is the image URL, falling back to videoUrl, and the comment there admits that videoUrl may be empty. An item whose imgVo is null and whose videoUrl is empty would send an empty path to the server, and a null imgUrl would send null. Neither can match anything. I check TextUtils.isEmpty(path), which covers both null and "", and stop with a toast, so no request is sent for such an item. TextUtils is already imported and already used in currSelect.

The second gap is failure feedback. deletePhoto quietly ignores any result whose getC() is not 0 and only prints errors. For a button nobody could press, that was fine. For a user who just confirmed a dialog, silence looks like the app froze. Both the non-zero result and the error callback now show the same short failure toast, in the same style as the existing "网络错误，请重试" message. The list and banner stay untouched in both cases. The subscription already observes on the main thread, so the toast is shown from the main thread in both callbacks.

The third gap is playback. currSelect always pauses the shared player when the page changes, but a successful delete does not always go through currSelect. It removes the entry and rebuilds the banner through initDate. If the deleted page was a video that had started, its audio would probably keep playing until something else paused the player. So on success I call MediaPlayerManager.instance().pause() before removing the entry, the same call currSelect uses. I pause rather than release, because onDestroy already releases the player and the control panel is shared across pages.

Here is how a successful delete plays out. With three items and positionPage 2, pressing the delete button captures position 2. The request succeeds with getC() == 0. DATA_REFRESH is posted, the player is paused, and index 2 is removed, leaving size 2. initDate then clamps positionPage to 1 and rebuilds. Today, getC() == 1 gives no visible reaction at all. Under the new lines it gives "删除失败，请重试", and the list keeps all three items. Deleting the only item still finishes the screen through initDate.

Some things stay as they are: which page is deleted (positionPage at click time), the dialog texts, the order of DATA_REFRESH before the rebuild, and the finish-on-empty behaviour. The comments that would turn false get mended. The one in deletePhoto said errors are just printed. The one in initData listed what a missing extra falls back to, and now also covers the delete button. The actionStart documentation now explains which form turns deletion on.

A test should pin down four things. First, the five-argument actionStart puts a false delete extra into the Intent and the started screen's delete button is INVISIBLE. Second, the six-argument form with feed id 0 or -1 and the flag true still leaves it INVISIBLE. Third, with a positive feed id and the flag true, the button is VISIBLE after setup. Fourth, a HideOrShowTitleEvent with false turns it GONE and one with true brings it back. The existing test already builds the activity from the started intent, so these cases fit beside it without changing any of its current assertions.

@@ -81,6 +81,11 @@
 
 public class GalleryActivity extends BaseActivity<DynamicContract.Presenter> implements DynamicContract.View {
     public static final String NOTE_ID = "NOTE_ID";
+    /**
+     * Intent extra that lets the caller offer deletion of the shown photos and videos. It is only
+     * honoured together with a feed id above 0, because the delete request is made for that feed.
+     */
+    private static final String KEY_ALLOW_DELETE = "allowDelete";
 
     /**
      * Pages of the banner, in order: every page index used here, such as positionPage or the view
@@ -105,21 +110,36 @@
      * handlers.
      */
     private boolean isShowComment = false;
+    /**
+     * Whether the delete button may be shown at all. It is false unless the caller asked for it
+     * and a feed id above 0 was passed, so a gallery opened without the request has no deletion.
+     */
+    private boolean allowDelete = false;
     private int screenHeight;
     private int screenWidth;
     private RelativeLayout rootView;
 
     /**
      * The cast needs mList to really be an ArrayList, or it throws ClassCastException. A feedId of
-     * 0 or less means no feed detail is fetched, so like and comment stay inactive.
+     * 0 or less means no feed detail is fetched, so like and comment stay inactive. Deletion stays
+     * off; use the form that takes allowDelete to offer it.
      */
     public static void actionStart(Context context, List<PhotoBean> mList, int feedId, int position, boolean isShowComment) {
+        actionStart(context, mList, feedId, position, isShowComment, false);
+    }
+
+    /**
+     * Same as the five-argument form, but allowDelete asks for the delete button to be shown. It
+     * only takes effect when feedId is above 0, since the delete request needs the feed it belongs to.
+     */
+    public static void actionStart(Context context, List<PhotoBean> mList, int feedId, int position, boolean isShowComment, boolean allowDelete) {
 
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putParcelableArrayListExtra("key_data", (ArrayList<? extends Parcelable>) mList);
         intent.putExtra("key_position", position);
         intent.putExtra("feedId", feedId);
         intent.putExtra("isShowComment", isShowComment);
+        intent.putExtra(KEY_ALLOW_DELETE, allowDelete);
         context.startActivity(intent);
 
     }
@@ -155,11 +175,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // These keys must match the ones written by actionStart; a missing extra falls back to
-        // position 0, feed id 0 and a hidden footer.
+        // position 0, feed id 0, a hidden footer and no delete button.
         dataList = getIntent().getParcelableArrayListExtra("key_data");
         positionPage = getIntent().getIntExtra("key_position", 0);
         feedId = getIntent().getIntExtra("feedId", 0);
         isShowComment = getIntent().getBooleanExtra("isShowComment", false);
+        // Deletion needs a feed to delete from, so a missing or non-positive feed id keeps it off
+        // even when the caller asked for it.
+        allowDelete = feedId > 0 && getIntent().getBooleanExtra(KEY_ALLOW_DELETE, false);
     }
 
     @Override
@@ -230,6 +253,9 @@
         gallery_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A gallery opened without deletion ignores the click, even if the hidden button
+                // is reached some other way.
+                if (!allowDelete) return;
                 try {
                     // The page is taken from positionPage at click time; an empty list makes get
                     // throw, which is caught and printed here.
@@ -438,6 +464,12 @@
                 } else {
                     path = videoUrl;
                 }
+                // An item with neither an image URL nor a video URL gives the server nothing to
+                // match, so no request is sent for it.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showShortToast("删除失败，请重试");
+                    return;
+                }
                 // position is the index captured when the delete button was pressed, not re-read
                 // after the dialog closes.
                 deletePhoto(path, position);
@@ -449,7 +481,8 @@
     private void deletePhoto(String path, int position) {
 
         // The request runs on the io scheduler and its result on the main thread. Only a result
-        // whose getC() is 0 counts as success, and errors are just printed.
+        // whose getC() is 0 counts as success; any other result or an error leaves the list as it
+        // is and tells the user the delete failed.
         ApiUtil.getApiInstance().feedDeletePhoto(feedId, path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -458,6 +491,9 @@
                         // Tells other listeners that feed data changed so they can reload before
                         // this screen rebuilds.
                         EventBus.getDefault().post(FeedUpdateEvent.DATA_REFRESH);
+                        // The deleted page may be the video that is playing, so the shared player
+                        // is paused before the banner is rebuilt without it.
+                        MediaPlayerManager.instance().pause();
                         // The item is removed from the list before the adapter is notified, so the
                         // adapter sees the new size.
                         dataList.remove(position);
@@ -468,9 +504,14 @@
                         }
                         ToastUtils.showShortToast("删除成功");
                         initDate();
+                    } else {
+                        ToastUtils.showShortToast("删除失败，请重试");
                     }
 
-                }, error -> error.printStackTrace());
+                }, error -> {
+                    error.printStackTrace();
+                    ToastUtils.showShortToast("删除失败，请重试");
+                });
     }
 
     /**
@@ -599,8 +640,12 @@
 
     }
 
+    /**
+     * Shows or hides the delete button together with the title bar. When deletion is not allowed
+     * the button stays INVISIBLE whatever is asked, as the five-argument actionStart gives.
+     */
     private void checkDelBtn(int visibility) {
-        gallery_delete.setVisibility(View.INVISIBLE);
+        gallery_delete.setVisibility(allowDelete ? visibility : View.INVISIBLE);
 
     }
 
